Searching the cockpit vehicle list takes the search text literally, spaces included. A stray space before or after the text becomes part of the database search, and a box holding only spaces counts as a search, which also stops the list from refreshing. Surrounding whitespace should be ignored, and whitespace alone should behave like no search, so that users see the vehicles they expect.

Both `loadFromDb` and `shouldFetch` decide whether a search is active by calling `params.searchText.isNullOrEmpty()`. That check only recognises null and the empty string, so any text containing a space counts as a search. The raw text then goes unchanged to `searchAllVehicleList`. A space typed by accident, or appended by a phone keyboard after a suggested word, therefore changes the query, and a space with no other text changes the decision to fetch as well.

Two inputs show the effect, both with `refresh` true. With `searchText` " ab ", the present code calls `searchAllVehicleList(" ab ")`, and the spaces probably prevent matches that "ab" would find. The new code passes "ab", and `shouldFetch` still returns false. With `searchText` "  ", the present code searches for two spaces and `shouldFetch` returns false. The new code reads `getDistinctVehicleList()` and `shouldFetch` returns true, exactly as for an empty string.

I want the rule in one place, because the two methods must agree: if one saw a search and the other did not, the full list could appear without its refresh. Swapping `isNullOrEmpty` for `isNullOrBlank` in both methods would handle the whitespace-only case but would still send " ab " to the DAO untrimmed. So I add a private `searchQuery` that yields the trimmed text, or null when nothing is left. It also makes the `!!` in `loadFromDb` unnecessary, since a local value can be checked against null once. I give it a getter rather than an initialiser, so `params` is still read when each method runs.

Only surrounding whitespace goes; spaces inside the text stay, because a vehicle name may well contain them. The cost is that nobody can search for a leading or trailing space on purpose, which I accept. `createCall` keeps passing `params` as it is, so a whitespace-only text now travels with the request, which did not happen before because no fetch took place. An empty text already goes out that way today, but it still has to be checked that the service treats spaces just as leniently. I prefer that to altering an object that belongs to the caller. `VehicleRepository` passes `isConnect` as `refresh`, and when that is false there is still no fetch, whatever the text is. The constructor keeps its signature, so that call needs no change.

The comments at the top of the file and on `loadFromDb` describe the rule in terms of empty text, so they have to follow. A test should pin down which DAO method is called, and with what argument, for null, "", "  ", "ab" and " ab ". It should also check `shouldFetch` for the same texts with `refresh` both true and false, and include a text such as "a b" to show that inner spaces survive.

@@ -1,7 +1,7 @@
 /*
  * Supplies the cockpit vehicle list through NetworkBoundResource, which reads from the vehicle
  * database, fetches company vehicles from the service and writes them back into vehicle rows. A
- * non-empty search text changes the database query and turns off fetching. Vehicles with and
+ * non-blank search text changes the database query and turns off fetching. Vehicles with and
  * without coordinates are saved through separate DAO update calls.
  */
 package com.sydelin.apps.customerapp.repository
@@ -24,13 +24,23 @@
     override fun createCall() = repository.myFordService.getUserCompanyVehicles(params)
 
     /**
-     * Null or empty searchText reads the distinct list, so the !! below is reached only when text
-     * is present.
+     * The searchText without surrounding whitespace, or null when there is nothing to search for:
+     * the text is null, empty or only whitespace. Computed on each read, so it follows params.
      */
-    override fun loadFromDb(): LiveData<List<VehicleEntity>> = if (params.searchText.isNullOrEmpty())
-        repository.vehicleDao.getDistinctVehicleList()
-    else
-        repository.vehicleDao.searchAllVehicleList(params.searchText!!)
+    private val searchQuery: String?
+        get() = params.searchText?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Reads the distinct list when there is no search, otherwise the vehicles that match the
+     * trimmed text.
+     */
+    override fun loadFromDb(): LiveData<List<VehicleEntity>> {
+        val query = searchQuery
+        return if (query == null)
+            repository.vehicleDao.getDistinctVehicleList()
+        else
+            repository.vehicleDao.searchAllVehicleList(query)
+    }
 
     override fun saveCallResult(item: DataResponse<ResponseMapVehicleData>) {
         // These vehicles go to the updateVehicle overload that takes no latitude or longitude.
@@ -71,10 +81,11 @@
 
     /**
      * The cached data is not consulted; for example, refresh true with searchText "ab" gives
-     * false, so search results come only from the database.
+     * false, so search results come only from the database. With searchText "  " it gives true,
+     * because whitespace alone is not a search.
      */
     override fun shouldFetch(data: List<VehicleEntity>?) : Boolean {
-        return refresh && params.searchText.isNullOrEmpty()
+        return refresh && searchQuery == null
     }
 
 }
